A CAE group can hold members of different kinds, but apart from element edges and faces they only come back as one untyped TaggedObject array. Anyone who wants just one kind has to test and cast every member by hand. Let callers holding a CaeGroup_impl ask for the members of a given type and get an array of exactly that type, in group order and empty when nothing matches. Existing operations and the CaeGroup interface stay as they are.

The only general way to read a group's members is getEntities, which is native and returns TaggedObject[]. Next to it, getElementEdges and getElementFaces return ElemEdgefaceObject[], so typed results exist for those two cases and nothing else. Whoever wants another kind of member has to loop over the full array, test each element and cast it. Casting the whole array is no shortcut: unless the native side happens to build an array of the narrower type, that cast fails with ClassCastException.

I want a read that takes the wanted type and returns an array of it. Following the pattern of getElementEdges would mean another native declaration, and that needs a matching function in nxopenjava_cae; without one, the call ends in UnsatisfiedLinkError. It would also mean one method per kind. The information is already in what getEntities returns, so a plain Java method over that result covers every type and leaves the native library alone. I give it its own name, getEntitiesOfType, instead of overloading getEntities, so the native method keeps a name to itself.

The selection uses Class.isInstance, so it accepts interfaces as well as classes and includes subtypes. The bound on TaggedObject makes the compiler reject a type such as String, which could never be a sensible request. The result array has to be created reflectively, because Java cannot instantiate a generic array directly; that is the one unchecked cast, and it is safe because the array is made from the same Class object that fixes T. I keep the warning suppression on that single variable.

Take a group whose getEntities gives five members, the second and fourth of which implement some narrower interface. Today the caller receives all five as TaggedObject[] and has to pick out the two. With the new method, passing that interface's class gives an array of length two, typed to the interface, with the second member first and the fourth after it. Passing TaggedObject.class gives all five, and a type that none of them implements gives an array of length zero, not null.

A null element inside the array is skipped, since isInstance is false for null. I do assume getEntities hands back an empty array, not null, for an empty group; that is probably so, but it should be checked against the native side. Errors from getEntities pass straight through, as the method declares the same NXException and RemoteException. The method belongs to this class and not to CaeGroup, so code holding only the interface, which probably includes remote clients, does not gain it. Widening the interface would affect every other implementer, so I leave that aside.

The opening comment says every operation here is native with no Java body, which stops being true, so it has to name the exception. A test should use a subclass that overrides getEntities with a fixed mixed array, then pin down the order, the runtime component type of the result, the empty case and the skipped null. Building such an instance still requests the native library in the constructor, so the test probably has to run where that library is available.

@@ -1,13 +1,18 @@
 /*
  * Connects the CaeGroup interface to native code: every operation here is a native method with no
- * Java body. The constructor passes the remoting protocol up to NXObject_impl and then asks
+ * Java body, except getEntitiesOfType, which is written in Java on top of the native getEntities
+ * and is offered by this class only, not by the interface.
+ * The constructor passes the remoting protocol up to NXObject_impl and then asks
  * JniLibraryLoader_impl to load nxopenjava_cae, the library these methods must link against. A
  * native method called before its library is loaded fails with UnsatisfiedLinkError, so an
  * instance should be built before its methods are used.
  */
 package garnerix.cae;
 
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
@@ -37,6 +42,23 @@
      */
     public native void setEntities(TaggedObject[] entities)throws NXException,RemoteException;
     public native TaggedObject[] getEntities()throws NXException,RemoteException;
+    /**
+     * Returns the members of this group that are instances of the given class or interface, in the
+     * order getEntities reports them. The array has the given type as its component type and is
+     * empty when no member matches.
+     */
+    public <T extends TaggedObject> T[] getEntitiesOfType(Class<T> type)throws NXException,RemoteException {
+        List<T> matches = new ArrayList<T>();
+        for (TaggedObject entity : getEntities()) {
+            if (type.isInstance(entity)) {
+                matches.add(type.cast(entity));
+            }
+        }
+        // Safe: the array is created from the same Class object that fixes T.
+        @SuppressWarnings("unchecked")
+        T[] result = (T[]) Array.newInstance(type, matches.size());
+        return matches.toArray(result);
+    }
     public native ElemEdgefaceObject[] getElementEdges()throws NXException,RemoteException;
     public native ElemEdgefaceObject[] getElementFaces()throws NXException,RemoteException;
     public native void addEntities(TaggedObject[] objectsToAdd)throws NXException,RemoteException;
